On the fueling PIN screen, every order that arrives triggers the full reaction to its status, even when the status is the same as on the previous order. A repeated wrong PIN can count two attempts and show the message twice, and a repeated placed order can start navigation from a screen that has already been left, which crashes. Each status should be acted on once, when it changes, and moving to the progress screen should be safe if it has already happened. The texts should still refresh on every order, and a new wrong PIN after a retry must still be reported.

The screen observes the view model's current order and does two jobs in one `onEach` block. It refreshes the texts from the order, and then it runs a `when` over `order?.orderStatus`. The first job is safe to repeat, because writing the same text twice has no visible effect. The second is not, because its branches count attempts, show messages and navigate.

The cause of the problem is that the `when` is driven by orders, while its branches are written as if they were driven by status changes. An order carries more than its status, since the description already takes a station name from it. If the view model publishes an order whose status is unchanged but whose other data differs, the present block treats it as a new outcome.

Take two consecutive orders that both carry `INVALID_PIN`, with `attempt` at 0. Today each one goes through the branch, so `trackProcessEvent` runs twice, `attempt` ends at 2 and the incorrect passcode message is shown twice, although the user typed one wrong PIN. With the new chain, the second status equals the first and is dropped, so `attempt` ends at 1 and there is one message and one tracked event.

The navigation case is worse. For two consecutive orders with `ORDER_PLACED`, the first `navigate` call makes the progress screen the current destination straight away, while the fragment transaction that takes this view down runs later. A second order that arrives in between calls `navigate` with an action that the new destination does not have, and the navigation library throws `IllegalArgumentException`. With the new code, the repeated `ORDER_PLACED` never reaches the `when`.

I therefore split the chain. The first `onEach` keeps the texts and the existing `Logger.log` call, so both still run for every order. After it, `map` reduces the order to its status, `distinctUntilChanged` drops repeats, and a second `onEach` holds the `when`. I prefer this to launching a second collector on the order flow, because one chain keeps a single subscription and guarantees that the texts of an order are written before its status is acted on.

I also considered remembering the last handled status in a field of the fragment. That field would outlive the view, so I would have to clear it whenever the view is recreated. The operator's memory lives exactly as long as the collection in `viewLifecycleOwner.lifecycleScope`, so a new view starts fresh without extra code. The operator also sits after `flowWithLifecycle`, which means that going to the background and returning does not make the screen act again on a status it has already handled.

Dropping repeats must not swallow a real second failure. After a wrong PIN or a server error, the code calls `setOrderStatusToRequirePIN()`, which by its name publishes a different status. The sequence the operator sees is then `INVALID_PIN`, the PIN-required status, and `INVALID_PIN` again once the user retries, and both failures pass. This makes the call essential to the retry rather than just tidy, and it still has to be checked that the view model really publishes the reset as a new order value.

Because that reset now matters more, I put the three calls that both failure branches end with into `prepareForNextPin()`. Those calls are `resetPinState()`, `clearPinInput()` and `setOrderStatusToRequirePIN()`, and they keep their order. The attempt count and the message stay in the branches, since the message differs and only the wrong PIN is tracked as an event. The comment about putting the order back moves to the helper and now explains why a later failure depends on it.

Filtering repeats does not cover every path to a double navigation, because `ORDER_PLACED` and `ERROR` share a branch. If an order is placed and then fails before the view is gone, the two statuses differ and both pass the filter. Today the second one calls `navigate` again and throws. For this reason `openProgressScreen()` first asks whether the current destination still offers the action, and navigates only if it does. With `ORDER_PLACED` followed by `ERROR`, the first navigates and the second does nothing here, since the progress screen is already open.

For that check I use `getAction` with the `actionId` of the generated directions instead of comparing the current destination with this screen's id. The question that decides whether `navigate` can succeed is whether the action can be resolved, and `getAction` answers exactly that, including actions defined on a parent graph. Catching `IllegalArgumentException` would also stop the crash, but it would hide a genuinely broken navigation graph as well.

The remaining behaviour is deliberately unchanged. A null order maps to a null status and still falls to the empty `else` branch, and so does any status that is not listed. `ERROR_FROM_SERVER` still shows its own `errorMessage`. Two server errors in a row pass the filter if they compare as unequal, which is reasonable when their messages differ. The description at the top of the file says that the screen acts on the status of each order, so it needs to state the new rule.

Tests should feed a controlled order flow into the screen and pin down four cases. Two consecutive orders with `INVALID_PIN` raise `attempt` by one and show one message. `INVALID_PIN`, the PIN-required status and `INVALID_PIN` again raise it by two. `ORDER_PLACED` followed by `ERROR` navigates once and does not throw. Finally, two orders with the same status but different station names leave the second name in the description, which proves that the texts are not filtered along with the status.

@@ -1,10 +1,11 @@
 /*
  * Runs the PIN screen of the fueling flow. It submits the entered PIN through a view model shared
  * across the fueling navigation graph, then watches that model's current order while the view is
- * at least started. On each order it refreshes the title and description. It then acts on the
- * order status: a wrong PIN or a server error counts an attempt, shows a message and clears the
- * input, an unavailable pump returns to pump selection, and a placed or failed order moves on to
- * the progress screen.
+ * at least started. On each order it refreshes the title and description. It acts on the order
+ * status only when that status differs from the previous one: a wrong PIN or a server error
+ * counts an attempt, shows a message and clears the input, an unavailable pump returns to pump
+ * selection, and a placed or failed order moves on to the progress screen, unless that screen
+ * has already been opened.
  */
 package com.dorvobex.lite.teltevel.enterpin
 
@@ -19,7 +20,9 @@
 import com.dorvobex.lite.R
 import com.dorvobex.lite.data.dataclass.FuelOrderStatus
 import app.fuel.FuelProgressViewModel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.logging.Logger
 import org.koin.androidx.navigation.koinNavGraphViewModel
@@ -74,18 +77,20 @@
                     getString(R.string.enter_passcode_to_purchase_petrol_at_station_name, stationName)
 
                 Logger.log(order?.orderStatus.toString())
-
+            }
+            .map { order -> order?.orderStatus }
+            // An order can arrive again with the same status. The reactions below count attempts,
+            // show messages and navigate, so they must run once per status change and not once
+            // per order.
+            .distinctUntilChanged()
+            .onEach { status ->
                 // Null and any status not listed fall to the empty else branch and change nothing.
-                when (val status = order?.orderStatus) {
+                when (status) {
                     FuelOrderStatus.INVALID_PIN -> {
                         viewModel.trackProcessEvent(FuelOrderStatus.INVALID_PIN)
                         viewModel.attempt++
                         showMessage(getString(R.string.error_incorrect_passcode))
-                        resetPinState()
-                        clearPinInput()
-                        // Puts the order back into the PIN-required state once the wrong-PIN
-                        // message has been shown.
-                        viewModel.setOrderStatusToRequirePIN()
+                        prepareForNextPin()
                     }
                     FuelOrderStatus.PUMP_NOT_AVAILABLE -> {
                         clearPinInput()
@@ -97,17 +102,12 @@
                     is FuelOrderStatus.ERROR_FROM_SERVER -> {
                         viewModel.attempt++
                         showMessage(status.errorMessage)
-                        resetPinState()
-                        clearPinInput()
-                        viewModel.setOrderStatusToRequirePIN()
+                        prepareForNextPin()
                     }
                     // A general error also goes to the progress screen instead of staying on PIN
                     // entry.
                     FuelOrderStatus.ORDER_PLACED, FuelOrderStatus.ERROR -> {
-                        findNavController().navigate(
-                            TelteVelPinFragmentDirections
-                                .actionTelteVelPinFragmentToFuelProgressFragment()
-                        )
+                        openProgressScreen()
                     }
                     else -> {
                         //Do nothing
@@ -116,4 +116,28 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Clears the rejected PIN and puts the order back into the PIN-required state. Only status
+     * changes are acted on, so without that step the same failure on the next PIN would be
+     * taken for a repeat and ignored.
+     */
+    private fun prepareForNextPin() {
+        resetPinState()
+        clearPinInput()
+        viewModel.setOrderStatusToRequirePIN()
+    }
+
+    /**
+     * Moves on to the progress screen. A placed order can still fail before this view is gone;
+     * the current destination then no longer has the action, and navigating again would throw.
+     */
+    private fun openProgressScreen() {
+        val navController = findNavController()
+        val directions = TelteVelPinFragmentDirections
+            .actionTelteVelPinFragmentToFuelProgressFragment()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
